Several room menu actions can finish without telling the user anything. Switching the public screen and closing the game both dismiss the menu panel straight after sending the request, so neither the success toast nor the server's error message appears. Clearing charm values or clearing public messages loses its outcome in the same way if the user closes the panel before the answer arrives. For these four actions, the result toast should appear whether or not the panel is still open, as long as the room screen itself is alive. Texts, requests and when the panel closes should stay as they are.

The fault is easiest to see in the type 10 row. It calls togglePublicNotice(publicNoticeOpen) and then dismissAllowingStateLoss(). The comment above those calls says that the toast arrives after the panel is gone. However, togglePublicNotice observes the api call with `this`, the dialog fragment, as lifecycle owner. Once the dismissal goes through, the fragment is destroyed and LiveData removes every observer bound to it. The answer then has nobody to go to, so the toast that the comment promises never shows.

The row that calls stopGame has the same shape: the request goes out when the category is 5, and the panel is dismissed immediately afterwards. stopGame also observes on `this`, so "操作成功" and the message passed to onFail are both lost. The failure case matters more, because a moderator who gets a refusal from the server sees the menu close normally and assumes that the game has ended.

clearCharm and clearPublicMessage do not dismiss the panel before the answer, so they usually work. They still bind the observer to the fragment, though. If the user closes the panel while the request is running, the charm values or messages may well be cleared on the server without any confirmation on screen. This is the same cause with a narrower window, and I want all four to follow one rule.

There is a second half to the problem. The callbacks toast with `context`, which on a fragment is null after it is detached. If I changed only the lifecycle owner, the callback would run after the dismissal and pass null to ToastUtils2. I don't know how that helper treats null, and I don't want to depend on it. So the owner and the toast context have to change together.

My plan is to take requireActivity() into a local hostActivity at the start of each of the four functions, observe on it, and pass it to the toasts. The activity outlives the panel, so an answer that comes after the dismissal is still delivered and has a valid context. Binding to the activity also keeps a sensible limit: if the room screen itself is destroyed, the observer is removed and no toast is attempted on a dead screen. observeForever would drop that limit and need manual cleanup, so I rule it out.

The other obvious option is to keep the panel open until the request succeeds and dismiss it from onSuccess. That would make the observer's lifetime fit, but it changes what the user sees: the panel would linger during a slow request and stay up after a failure. The existing comments describe immediate closing as intended for both rows, so I leave the dismissals where they are and fix only where the result goes.

requireActivity() throws on a detached fragment, so the order of calls matters. In the type 10 row and in the stopGame row the call already comes before the dismissal, so the fragment is still attached. I will state that in the comments, because someone who swaps the two lines later would turn a harmless-looking reorder into a crash. In clearCharm and clearPublicMessage I take the activity after the early return for a null roomInfo, so that path still does nothing. The signatures do not change, and BaseRoomFragment, which creates the panel through newInstance and sets the clear listener, is unaffected.

clearPublicMessage needs one more step, because its onSuccess also closes the panel. With the activity as owner, that callback can now run when the panel has already gone. DialogFragment probably ignores a second dismissal, but I would rather not rely on that for a fragment without a fragment manager. I will dismiss only when isAdded is true. With the panel open, the behaviour is as today: long toast, then close.

Take the type 10 row with publicNoticeOpen false. The request carries status false, the panel closes, and a moment later the server refuses with some message. Under the present lines the observer is already removed and the user sees nothing. Under the new lines onFail runs with the activity still alive and toasts that message. For clearPublicMessage, suppose the user confirms and then closes the panel before the success arrives. Today there is no toast; afterwards "操作成功" appears as a long toast and the dismissal is skipped, because isAdded is false.

A test should hold the response back until the panel has been dismissed, then deliver it and check for the toast. It should do this once with a success and once with a failure for both togglePublicNotice and stopGame. For clearCharm and clearPublicMessage, it should close the panel by hand before releasing the answer, and check that clearPublicMessage does not throw. One further case should destroy the activity first and check that no callback runs. RoomLiveTest already reaches the panel's view through the room fragment, so it is probably the natural home for these.

@@ -245,8 +245,9 @@
 
                 }
                 10->{
-                    // The request goes out before the dismissal, so its toast arrives after the
-                    // panel is gone.
+                    // togglePublicNotice observes on the host activity, so its toast still arrives
+                    // after the panel is gone. It must run before the dismissal, while the panel is
+                    // attached to that activity.
                     togglePublicNotice(publicNoticeOpen)
                     dismissAllowingStateLoss()
                 }
@@ -301,6 +302,8 @@
                     // stopGame is sent only when the category is 5, and the panel closes in every
                     // case, so in other categories this row just closes the menu.
                     if (ChatRoomManager.getInstance().roomInfo.category == 5) {
+                        // Called while the panel is still attached. The result is observed on the
+                        // host activity, so it survives the dismissal below.
                         stopGame()
                     }
                     dismissAllowingStateLoss()
@@ -497,9 +500,12 @@
 
     /**
      * Sends isOpen as the new status for the current room. It does not change publicNoticeOpen or
-     * ConfigPrefs itself, and a failure shows the message from onFail as a toast.
+     * ConfigPrefs itself, and a failure shows the message from onFail as a toast. The result is
+     * observed on the host activity, because the panel is dismissed right after the call. The
+     * panel must be attached when this is called, because requireActivity throws otherwise.
      */
     fun togglePublicNotice(isOpen: Boolean) {
+        val hostActivity = requireActivity()
         val params = ArrayMap<String, Any>()
         params["status"] = isOpen
         params["roomId"] = ChatRoomManager.getInstance().currentRoomId
@@ -510,18 +516,18 @@
                     params
                 )
             )
-            .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
+            .observe(hostActivity, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
                 override fun showErrorMsg(): Boolean {
                     return false
                 }
 
                 public override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtils2.showToast(context, "操作成功")
+                    ToastUtils2.showToast(hostActivity, "操作成功")
                 }
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    ToastUtils2.showToast(context, msg)
+                    ToastUtils2.showToast(hostActivity, msg)
                 }
 
                 override fun onFinish() {
@@ -601,9 +607,11 @@
 
     /**
      * Sends opType 2 with the current room id through gameOp. It is called only when roomInfo's
-     * category is 5, and success shows a generic success toast.
+     * category is 5, and success shows a generic success toast. Like togglePublicNotice, it
+     * observes on the host activity, because the panel is dismissed right after the call.
      */
     fun stopGame(){
+        val hostActivity = requireActivity()
         val params = ArrayMap<String, Any>()
         params["opType"] = 2
         params["roomId"] = ChatRoomManager.getInstance().currentRoomId
@@ -613,18 +621,18 @@
                     params
                 )
             )
-            .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
+            .observe(hostActivity, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
                 override fun showErrorMsg(): Boolean {
                     return false
                 }
 
                 public override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtils2.showToast(context, "操作成功")
+                    ToastUtils2.showToast(hostActivity, "操作成功")
                 }
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    ToastUtils2.showToast(context, msg)
+                    ToastUtils2.showToast(hostActivity, msg)
                 }
 
                 override fun onFinish() {
@@ -639,10 +647,12 @@
 
     /**
      * Returns without a request when roomInfo is null. A null or empty userId leaves the key out,
-     * so the request names only the room; otherwise it also carries userId.
+     * so the request names only the room; otherwise it also carries userId. The result is observed
+     * on the host activity, so it is still shown if the user closes the panel in the meantime.
      */
     fun clearCharm(userId:String?){
         val userRole = ChatRoomManager.getInstance().roomInfo?:return
+        val hostActivity = requireActivity()
         val params = ArrayMap<String, Any>()
         params["roomId"] = userRole.roomId
         if(!TextUtils.isEmpty(userId)){
@@ -654,23 +664,26 @@
                     params
                 )
             )
-            .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
+            .observe(hostActivity, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
                 public override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtils2.showToast(context, "清除成功")
+                    ToastUtils2.showToast(hostActivity, "清除成功")
                 }
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    ToastUtils2.showToast(context, msg)
+                    ToastUtils2.showToast(hostActivity, msg)
                 }
             }))
     }
     /**
      * Returns without a request when roomInfo is null. On success it shows a long toast and closes
-     * the panel, and on failure it keeps the panel open and shows the message as a long toast.
+     * the panel, and on failure it keeps the panel open and shows the message as a long toast. The
+     * result is observed on the host activity, so either toast also appears if the user has
+     * already closed the panel.
      */
     fun clearPublicMessage(){
         val userRole = ChatRoomManager.getInstance().roomInfo?:return
+        val hostActivity = requireActivity()
 
         val params = ArrayMap<String, Any>()
         params["roomId"] = userRole.roomId
@@ -680,15 +693,18 @@
                     params
                 )
             )
-            .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
+            .observe(hostActivity, CommonBaseObserver(object : ResponseCallback<ApiResponse<Boolean>>() {
                 public override fun onSuccess(data: ApiResponse<Boolean>) {
-                    ToastUtils2.showLongToast(context, "操作成功")
-                    dismissAllowingStateLoss()
+                    ToastUtils2.showLongToast(hostActivity, "操作成功")
+                    // The panel may already be gone when the answer arrives.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    ToastUtils2.showLongToast(context, msg)
+                    ToastUtils2.showLongToast(hostActivity, msg)
 
                 }
             }))
